When giving up an order fails, the screen shows whatever the server put in "msg". If the reply has a non-success code but no "msg", the user gets an empty toast. If "msg" is JSON null, the toast literally reads "null". Both leave the user with no usable explanation, including in the "501" case, where the demand is also reloaded.

In these cases the screen should show the standard give-up failure text instead. Success handling, the IM hand-off and the reload on "501" must behave exactly as they do now. The branching should also be easier to follow.

The handler hides the loading view and parses the activity's stringArg. It reads "code" into detail and "msg" into errorMsg with optString, then branches. An empty code gets the give-up failure toast. "200" gets the success toast, optionally starts MessageChatActivity when isFromIM is set, and finishes the screen. "501" shows errorMsg and calls loadDemand. Any other code shows errorMsg. The success and empty-code paths always show a fixed string resource. The two non-success paths trust errorMsg completely.

That trust is the weak spot. optString returns an empty string when "msg" is absent, so a reply like {"code":"403"} sets errorMsg to "" and passes it to ToastUtils.showToast. That probably produces a blank toast. A reply like {"code":"501","msg":null} is worse. The org.json optString renders JSONObject.NULL as the text "null", so the user sees "null" and the demand reloads under it. In both cases the screen already has a proper message available, com_give_up_demand_fail, which the empty-code branch uses.

I want a single place that decides what to show for a server-supplied message. If the message has text, it is shown. If it is empty or absent, the failure string is shown. Both non-success branches should go through that place, so "501" and the catch-all cannot drift apart. To keep the null case from ever reaching it as a string, I check obj.isNull("msg") before reading. In that case errorMsg stays null, and TextUtils.isEmpty treats null and "" the same. The code could also compare the string against "null" after optString, but that would also swallow a legitimate message that happens to be that word. It also hides why the check exists. isNull states the intent directly and covers both a missing key and an explicit null.

Since the branching block is being reworked anyway, I split it into small private methods: one for the success path, one for the server-message fallback, and one for the plain failure toast. The empty-code branch and the fallback share that failure toast, so the resource lookup appears once. The magic codes "200" and "501" become private constants. The comparisons become CODE_SUCCESS.equals(detail), which reads clearly and cannot throw even if the empty check is reordered later. The success path moves unchanged into its own method. It keeps the same toast, the same intent flags and the hideDemandInfoBtn extra, the same isFromIM condition and the same finish call. The comment about nothing being started outside IM moves with it. The "501" branch still calls loadDemand after the toast, in the same order. The class header comment describes the message handling, so it needs a sentence about the fallback or it becomes incomplete.

Here are some example replies. {"code":"403"} today shows an empty toast and nothing else. Afterwards it shows the give-up failure text. {"code":"501","msg":null} today shows "null" and reloads. Afterwards it shows the failure text and still reloads. {"code":"501","msg":"already taken"} shows "already taken" and reloads, both today and afterwards. {"code":"200"} is unaffected because the success path never reads errorMsg. A null stringArg makes the JSONObject constructor throw. The exception is caught, detail stays null, and the failure toast appears as before.

There are some edge cases. A whitespace-only "msg" is not empty by TextUtils.isEmpty, so it is still shown as is. I leave that alone because trimming would start rewriting what the server says. An unparseable reply leaves errorMsg null, as it does today, but nothing reads it on that path. No callers need to change. The task still constructs this Runnable with itself and posts it with runOnUiThread, and the constructor and the task field stay as they are.

A test should feed the handler replies with a missing msg, a null msg and a real msg, under both "501" and another code. It should assert the shown text each time and that loadDemand runs only for "501". It should also pin the "200" path with and without isFromIM, checking that MessageChatActivity is started only in the IM case and that the activity finishes in both.

@@ -3,7 +3,8 @@
  * "code" and "msg" after hiding the loading view. Code "200" shows the success toast and finishes
  * the detail screen. If the screen was opened from IM, it first starts MessageChatActivity with
  * hideDemandInfoBtn set to true. "501" shows the server message and reloads the demand, and other
- * codes only show the message.
+ * codes only show the message. A missing, empty or null "msg" falls back to the give-up failure
+ * text so that no blank or "null" toast appears.
  */
 package com.meldevex.woban.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 final class GiveUpDemandResult implements Runnable {
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_RELOAD = "501";
+
     final GiveUpDemandTask2 task;
 
     GiveUpDemandResult(GiveUpDemandTask2 task) {
@@ -32,32 +36,50 @@
         try {
             JSONObject obj = new JSONObject(task.activity.stringArg);
             detail = obj.optString("code");
-            errorMsg = obj.optString("msg");
+            // optString turns a JSON null into the text "null", so treat it as absent.
+            if (!obj.isNull("msg")) {
+                errorMsg = obj.optString("msg");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // An empty code, from a null or malformed reply or a missing key, shows the give-up
         // failure toast rather than the generic one.
-        if (!TextUtils.isEmpty(detail)) {
-            if (detail.equals("200")) {
-                ToastUtils.showToast(task.activity.context, ResourceUtils.getString(task.activity.context, R.string.com_give_up_demand_success), Toast.LENGTH_SHORT);
-                // Outside IM nothing new is started before the screen finishes.
-                if (task.activity.isFromIM) {
-                    Intent intent = new Intent(task.activity.context, MessageChatActivity.class);
-                    intent.addFlags(0x10000000);
-                    intent.putExtra("hideDemandInfoBtn", true);
-                    task.activity.startActivity(intent);
-                }
-                task.activity.activityInstance.finish();
-            } else if (detail.equals("501")) {
-                ToastUtils.showToast(task.activity.context, errorMsg, Toast.LENGTH_SHORT);
-                task.activity.loadDemand();
-            } else {
-                ToastUtils.showToast(task.activity.context, errorMsg, Toast.LENGTH_SHORT);
-            }
+        if (TextUtils.isEmpty(detail)) {
+            showFailure();
+        } else if (CODE_SUCCESS.equals(detail)) {
+            onGiveUpSucceeded();
+        } else if (CODE_RELOAD.equals(detail)) {
+            showServerMessage(errorMsg);
+            task.activity.loadDemand();
         } else {
-            ToastUtils.showToast(task.activity.context, ResourceUtils.getString(task.activity.context, R.string.com_give_up_demand_fail), Toast.LENGTH_SHORT);
+            showServerMessage(errorMsg);
         }
     }
+
+    private void onGiveUpSucceeded() {
+        ToastUtils.showToast(task.activity.context, ResourceUtils.getString(task.activity.context, R.string.com_give_up_demand_success), Toast.LENGTH_SHORT);
+        // Outside IM nothing new is started before the screen finishes.
+        if (task.activity.isFromIM) {
+            Intent intent = new Intent(task.activity.context, MessageChatActivity.class);
+            intent.addFlags(0x10000000);
+            intent.putExtra("hideDemandInfoBtn", true);
+            task.activity.startActivity(intent);
+        }
+        task.activity.activityInstance.finish();
+    }
+
+    // Shows the server's message, or the give-up failure text when the reply carries none.
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showFailure();
+        } else {
+            ToastUtils.showToast(task.activity.context, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showFailure() {
+        ToastUtils.showToast(task.activity.context, ResourceUtils.getString(task.activity.context, R.string.com_give_up_demand_fail), Toast.LENGTH_SHORT);
+    }
 }
